On the Paco screen that offers wired Ethernet, Help, Next and Retry wireless each act on every tap, even while an earlier tap is still being carried out. A user who taps Next and then Retry wireless sends the troubleshooter two contradictory instructions, and Help can open on top of a choice already made.

The first of these three taps should win, and the three buttons should be disabled meanwhile. If the screen is still there three seconds later, they should work again, as they should whenever the user returns to it. Back must stay usable throughout.

This screen asks one question, wired or wireless, and the code treats every tap as an independent answer. onClickNext calls useEthernet() on the Paco troubleshooter, onClickRetryWireless calls retry() on it, and onClickHelp replaces the container's content with PacoHelpFragment. None of the three handlers knows whether another has already run. The two troubleshooter calls mean opposite things, so sending both leaves the outcome to whatever the troubleshooter does with the second one.

A concrete case is Next tapped at 0 ms and Retry wireless at 400 ms, with the screen still showing. Today the troubleshooter receives useEthernet() and then retry(). ButterKnife ignores a second click that arrives in the same frame, but 400 ms is many frames later, so that debouncing does not help. Switching a device's connection probably takes longer than a frame, and I should check how quickly the troubleshooter moves the user on. With the new behaviour the first tap sets actionUnderWay, and the tap at 400 ms finds its button disabled, so only useEthernet() is called.

Help belongs in the same group, although it sends nothing to the troubleshooter. If it is tapped after Next, its replace transaction can land on top of whatever the troubleshooter shows as a result. Back is different, because it is the user's way out. onClickBack therefore stays as it is and is never disabled.

The simplest approach would be to disable the buttons on the first tap and leave them disabled until the view goes away. I don't want that, because nothing in this fragment tells it whether useEthernet() or retry() succeeded. If the troubleshooter fails quietly and keeps this screen up, the user would be left with three dead buttons. A completion callback from the troubleshooter would be more precise, but it would change a contract outside this fragment. A time limit keeps the change local: the hold ends after 3000 ms if the view still exists. With Next at 0 ms, no change of screen, and Retry wireless at 3500 ms, the buttons are live again from about 3000 ms and retry() goes through, just as it does today. The cost is that a contradictory tap after three seconds is still accepted, which I find better than a dead end.

The state lives in one property whose setter also updates isEnabled on the three views, so the flag and the buttons cannot drift apart. takeAction checks the flag as well as relying on the disabled views, because a click may already be queued when the buttons are switched off. The three views can be bound without @Optional: their ids already carry plain @OnClick handlers here, so the layout has to contain them. I type them as View because only isEnabled and the callback methods are needed.

The order inside takeAction matters. The release is posted before the action runs, because the action might remove this screen synchronously. In that case onDestroyView runs during the action, and it must find the callback already posted so that it can remove it. Posting afterwards would leave a callback queued on a view that is no longer attached.

onDestroyView also has to clear the flag. The help transaction uses replace with addToBackStack, so the fragment instance survives while its view is destroyed, and a new view is created when the user presses back. Without the reset, actionUnderWay would still be true on that instance while the fresh buttons looked enabled, and takeAction would silently refuse every tap. Clearing it makes a return from Help start with all three actions available, even when the user comes back within three seconds.

A tap that cannot do anything should not start the hold. If getPacoTroubleshooter() returns null, Next and Retry wireless return before takeAction, so they remain the no-ops they are now and the buttons don't go dead for three seconds without reason. Help does the same when fragmentManager is null. The help transaction itself keeps its animations, its container and its back stack name. TroubleshootingActivity creates this fragment with a no-argument constructor and checks for its type, and both continue to work.

A test should pin down that Next followed at once by Retry wireless yields one useEthernet() and no retry(), and that the reverse order yields only retry(). It should also check that Help does not open after either of them, and that Back stays enabled during the hold. Advancing the main looper past 3000 ms should make the three buttons usable again. Returning from Help should do so without waiting. A last case should use a null troubleshooter and check that tapping Next leaves all the buttons enabled.

@@ -1,7 +1,8 @@
 /*
  * Offers wired Ethernet during Paco setup troubleshooting. The view shows the shared device's
  * illustration and a subtitle naming it. The buttons go back, open PacoHelpFragment, or tell the
- * current PacoTroubleshoot to switch to Ethernet or retry wireless.
+ * current PacoTroubleshoot to switch to Ethernet or retry wireless. While help, Ethernet or retry is
+ * being carried out, further taps on those three are held off; back always works.
  */
 package io.zalvaro.blaze.setup.troubleshoot
 
@@ -29,6 +30,24 @@
     @BindView(R.id.subtitle)
     lateinit var subtitleView: TextView
 
+    @BindView(R.id.help)
+    lateinit var helpView: View
+
+    @BindView(R.id.next)
+    lateinit var nextView: View
+
+    @BindView(R.id.retryWireless)
+    lateinit var retryWirelessView: View
+
+    // True from the first tap on help, next or retry until the hold ends or the view goes away.
+    private var actionUnderWay = false
+        set(value) {
+            field = value
+            listOf(helpView, nextView, retryWirelessView).forEach { it.isEnabled = !value }
+        }
+
+    private val releaseActions = Runnable { actionUnderWay = false }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_troubleshoot_setup_paco_try_ethernet, container, false)
         ButterKnife.bind(this, view)
@@ -49,6 +68,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // This instance outlives its view on the back stack, so the next view must start released.
+        helpView.removeCallbacks(releaseActions)
+        actionUnderWay = false
+        super.onDestroyView()
+    }
+
     @OnClick(R.id.back)
     fun onClickBack() {
         getTroubleshootingActivity()?.onBackPressed()
@@ -58,23 +84,43 @@
     fun onClickHelp() {
         // Back pops this help screen and returns here; with a detached fragment the null
         // fragmentManager makes the tap a no-op.
-        fragmentManager?.beginTransaction()
-            ?.setCustomAnimations(R.anim.anim_slide_x_in, R.anim.anim_slide_x_out, R.anim.anim_slide_x_reenter_in, R.anim.anim_slide_x_reenter_out)
-            ?.replace(R.id.container, PacoHelpFragment())
-            ?.addToBackStack(PacoHelpFragment::class.java.name)
-            ?.commit()
+        val manager = fragmentManager ?: return
+        takeAction {
+            manager.beginTransaction()
+                .setCustomAnimations(R.anim.anim_slide_x_in, R.anim.anim_slide_x_out, R.anim.anim_slide_x_reenter_in, R.anim.anim_slide_x_reenter_out)
+                .replace(R.id.container, PacoHelpFragment())
+                .addToBackStack(PacoHelpFragment::class.java.name)
+                .commit()
+        }
     }
 
     @OnClick(R.id.next)
     fun onClickNext() {
         // Hands control to the troubleshooter; if the activity holds another troubleshooter type,
         // the tap does nothing.
-        getPacoTroubleshooter()?.useEthernet()
+        val troubleshooter = getPacoTroubleshooter() ?: return
+        takeAction { troubleshooter.useEthernet() }
     }
 
     @OnClick(R.id.retryWireless)
     fun onClickRetryWireless() {
         // Asks the troubleshooter to try the wireless path again instead of Ethernet.
-        getPacoTroubleshooter()?.retry()
+        val troubleshooter = getPacoTroubleshooter() ?: return
+        takeAction { troubleshooter.retry() }
+    }
+
+    private fun takeAction(action: () -> Unit) {
+        if (actionUnderWay) return
+
+        actionUnderWay = true
+        // Posted before the action runs, so that onDestroyView can remove it if the action
+        // takes this screen away at once.
+        helpView.postDelayed(releaseActions, ACTION_HOLD_MILLIS)
+        action()
+    }
+
+    companion object {
+        // If the screen is still showing after this long, the user may choose again.
+        private const val ACTION_HOLD_MILLIS = 3000L
     }
 }
